The contact screen's mail actions always open the mail app with an empty body, so users start from a blank message and often leave out details support needs. The page config should be able to supply optional body text that pre-fills every mail opened from this screen. Pages without it should behave exactly as today.

Today sendMail builds an ACTION_SEND intent with the recipient, the page's mailSubject and a hard-coded empty EXTRA_TEXT. The subject is configurable through "mailsubject", but the body cannot be configured at all. Two paths reach sendMail: the mail row's listener and the "mail" items in the dynamic sections. Both pass only an address and a subject, so neither can pre-fill a body.

I will keep the body as a page-level field, read next to the other contact-page strings and used directly inside sendMail. I could add a third parameter to sendMail, but both call sites would then have to pass the same page-wide value, and the existing parameters already shadow their fields. Reading the field inside sendMail keeps both call sites unchanged. The key is optional, so I guard it with has() as the code already does for "darkText". I also check isNull, because getString would turn an explicit JSON null into the text "null". The field starts as "" like its neighbours, so the body stays empty if parsing stops early. For example, a missing "mapsurl" makes getString throw before this key is read.

Take a page with "mailbody": "Order number:". A tap on the mail row currently sends EXTRA_TEXT "". With the new code it sends "Order number:", and a "mail" item in a dynamic list sends the same text. A page without the key, or with "mailbody": null, sends "" under both versions, so existing configs are unaffected. The sendMail doc comment says the body is empty, so I have to update it. Only the body changes. The recipient array, the subject and the chooser title stay as they are.

A test should start the activity with a contact-page that includes "mailbody" and tap the mail row. It should then check that the chooser's wrapped intent carries that text as EXTRA_TEXT. A second case without the key should check that EXTRA_TEXT is still "".

@@ -48,6 +48,11 @@
      * mapsUrl stays "" and a tap on the map row does nothing.
      */
     String supportMail="", phoneNumber="", extraPhoneNumber="", mapsUrl = "", mailSubject ="", pageTitle ="";
+    /**
+     * Optional body text from "mailbody", prefilled into every mail this screen opens. It stays ""
+     * when the key is absent, null, or parsing stops before it is read.
+     */
+    String mailBody = "";
     LinearLayout contactLayout, dynamicLayout, extraCallLayout;
     CircleImageView storeLogo;
     ImageView bgImageView;
@@ -96,6 +101,10 @@
             pageTitle = contactPage.getString("pagetitle");
             mailSubject = contactPage.getString("mailsubject");
             mapsUrl = contactPage.getString("mapsurl");
+            // "mailbody" is optional; without it the mail opens with an empty body as before.
+            if(contactPage.has("mailbody") && !contactPage.isNull("mailbody")){
+                mailBody = contactPage.getString("mailbody");
+            }
             // "darkText" is optional and guarded by has(), unlike the keys above, which getString
             // requires.
             if(contactPage.has("darkText")){
@@ -329,14 +338,15 @@
 
     /**
      * The parameters shadow the fields of the same name. The recipient goes in an array as
-     * EXTRA_EMAIL expects, the body is empty, and a chooser lets the user pick the mail app.
+     * EXTRA_EMAIL expects, the body is the page's mailBody (empty unless "mailbody" is set), and a
+     * chooser lets the user pick the mail app.
      */
     private void sendMail(String supportMail, String mailSubject) {
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("text/plain");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{supportMail});
         email.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
-        email.putExtra(Intent.EXTRA_TEXT, "");
+        email.putExtra(Intent.EXTRA_TEXT, mailBody);
         startActivity(Intent.createChooser(email, "Send mail..."));
     }
 
